The local private IPv4 address in a connected state is whichever private address the device happens to list first, even when it belongs to another interface than the default network. It is also only looked up when the connection state itself changes, so an address renewed during a connection goes unnoticed. Connected states should carry the default network's own private IPv4 address, and subscribers should get a new state when it changes. Until that address is known, or if the network has none, the present device-wide lookup should still apply. Anyone using the address to reach local devices needs it right.

The address in `ConnectionState.Connected` is chosen in the `map` step. That step takes everything from `NetworkAddresses.getNonLoopbackHostAddresses()`, keeps the `Inet4Address` values and returns the first one inside one of the three private ranges. Nothing in that chain knows which interface an address belongs to. The states themselves, however, come from default-network callbacks, so the state describes one network while the address may describe another.

There is a second gap in the callback. It overrides only `onCapabilitiesChanged` and `onLost`, so a change of IP address alone produces no item. Even if a capability update arrives around the same time, `distinctUntilChanged` sits before `map` and compares states that have no looked-up address yet. Equal states are dropped there, and the lookup does not run again for a subscriber that is already listening.

Two examples show the effect. Suppose the default network is Wi-Fi with 192.168.1.20, and another interface with 10.40.2.7 is listed first. The present lookup returns 10.40.2.7, because it matches the first range test and `firstOrNull` stops there. With the new code, `onLinkPropertiesChanged` supplies 192.168.1.20 and the state carries that. Now suppose the Wi-Fi address is renewed to 192.168.1.35 while the capabilities still map to an equal state. Today subscribers keep 192.168.1.20, whereas afterwards they receive a further connected state with 192.168.1.35.

Android already reports what I need through `onLinkPropertiesChanged`, whose `LinkProperties` list the addresses of exactly the network in question. I prefer this to sorting or filtering the device-wide list, since no ordering of ranges can tell which interface is the default one. Calling `getLinkProperties` from inside `onCapabilitiesChanged` would be another way, but the platform documentation warns that synchronous queries inside these callbacks can race with the callbacks themselves. It would also still miss a change that touches only the address.

The shared part of the stream therefore has to carry both facts. I use a small private data class, `DefaultNetworkState`, with the `ConnectionState` and a nullable `Inet4Address`. Because it is a data class, the existing `distinctUntilChanged` compares the address as well, so a renewed address gets through. I store only the chosen address and not the whole `LinkProperties`, because a change of routes or DNS servers would otherwise count as a new item although nothing a subscriber can see has changed.

The callback has to combine two events that arrive separately, so it remembers the latest connectivity and the latest private address. When the default network switches, the platform announces the new one through `onAvailable` and need not call `onLost` for the old one. I clear both values in `onAvailable`, so the old network's address cannot be attached to the new network. If link properties come in before capabilities, the connectivity is still null and nothing is emitted, which avoids inventing a state. These callbacks are delivered in sequence on one thread, so plain fields are sufficient.

I do not want to hold back the connected state until the link properties arrive. Older platform versions that support default-network callbacks do not promise that they follow immediately, and a late connected state would be worse than a provisional address. So the device-wide lookup stays as the fallback whenever the stored address is null. That covers the moment before the first link properties and a default network without a private IPv4 address, for example an IPv6-only one. In the first example a subscriber may therefore briefly see 10.40.2.7 before 192.168.1.20 follows.

This fallback has a side effect that I have to handle. If the lookup already finds 192.168.1.20 and the link properties then confirm it, the two `DefaultNetworkState` values differ, but the resulting `Connected` values are equal. A second `distinctUntilChanged` after `map` drops that repeat. It relies on the same equality of `ConnectionState` that the first one uses today. The fallback still runs per subscriber and per item, so a late subscriber to a replayed state without a stored address still gets a fresh lookup.

Both address sources need the same range test, so I move it into `isPrivate` and leave the three ranges as they are. The constructor does not change, and the `AndroidServiceClientContextHardware(context)` call in the TV module keeps working as it is. One consequence deserves a mention: when a VPN is the default network and has a private address, that address now wins over the Wi-Fi one. That follows from reporting the default network, but whether any consumer expects the Wi-Fi address in that case still has to be checked.

A test should drive the captured callback directly. It should check that link properties with 192.168.1.20 win over a different looked-up address, and that a later 192.168.1.35 gives exactly one more state. Repeated link properties with the same address should give none. It should also pin down that `onAvailable` for another network discards the earlier address, that the fallback is used when the link has only IPv6 addresses, and that `onLost` still yields `Disconnected`.

@@ -1,9 +1,10 @@
 /*
  * Exposes connectivity as a shared stream of ConnectionState built from Android default-network
  * callbacks, and hands that stream to the base class through setNetworkConnectivity.
- * observeNetwork registers a callback that turns capability changes and losses into states, and it
- * unregisters the callback when the stream is disposed. Connected states also get the first local
- * IPv4 address that lies inside a private range.
+ * observeNetwork registers a callback that turns capability changes, address changes and losses into
+ * states, and it unregisters the callback when the stream is disposed. Connected states also get the
+ * private IPv4 address of the default network. While none is known for that network, they get the
+ * first local IPv4 address that lies inside a private range.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.hardware.ConnectionState
@@ -32,35 +34,45 @@
 	init {
 		// The stream starts as Disconnected, drops repeated equal states, shares one callback
 		// registration among all subscribers and replays the latest state. The registration is
-		// kept for one minute after the last subscriber leaves. The address lookup in map runs
-		// separately for each subscriber and for each item.
+		// kept for one minute after the last subscriber leaves. The fallback address lookup in map
+		// runs separately for each subscriber and for each item. The last step drops states that
+		// turn out equal once they carry their address.
 		setNetworkConnectivity(
-			Observable.create<ConnectionState> { emitter -> observeNetwork(emitter) }
-				.startWithItem(ConnectionState.Disconnected)
+			Observable.create<DefaultNetworkState> { emitter -> observeNetwork(emitter) }
+				.startWithItem(DefaultNetworkState(ConnectionState.Disconnected))
 				.distinctUntilChanged()
 				.replay(1)
 				.refCount(1, TimeUnit.MINUTES)
-				.map { connectivity ->
-					(connectivity as? ConnectionState.Connected)
+				.map { state ->
+					(state.connectivity as? ConnectionState.Connected)
 						?.let { connectivity ->
-							val localPrivateInetv4Address =
-								NetworkAddresses.getNonLoopbackHostAddresses()
+							val localPrivateInetv4Address = state.privateInet4Address
+								?: NetworkAddresses.getNonLoopbackHostAddresses()
 									.map(InetAddress::getByName)
 									.filterIsInstance<Inet4Address>()
-									.firstOrNull { inetAddress ->
-										privateRange10.contains(inetAddress) ||
-											privateRange172.contains(inetAddress) ||
-											privateRange192.contains(inetAddress)
-									}
+									.firstOrNull { inetAddress -> isPrivate(inetAddress) }
 
 							connectivity.copy(localPrivateInet4Address = localPrivateInetv4Address?.hostAddress)
 						}
-						?: connectivity
+						?: state.connectivity
 				}
+				.distinctUntilChanged()
 		)
 	}
 
-	private fun observeNetwork(emitter: ObservableEmitter<ConnectionState>) {
+	// privateInet4Address is null while the default network has no known private IPv4 address.
+	private data class DefaultNetworkState(
+		val connectivity: ConnectionState,
+		val privateInet4Address: Inet4Address? = null
+	)
+
+	private fun isPrivate(inetAddress: Inet4Address): Boolean {
+		return privateRange10.contains(inetAddress) ||
+			privateRange172.contains(inetAddress) ||
+			privateRange192.contains(inetAddress)
+	}
+
+	private fun observeNetwork(emitter: ObservableEmitter<DefaultNetworkState>) {
 		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val networkCallback = createNetworkCallback(emitter, context)
 
@@ -69,15 +81,37 @@
 		emitter.setDisposable(Disposable.fromAction { unregisterNetworkCallback(connectivityManager, networkCallback, this) })
 	}
 
-	private fun createNetworkCallback(emitter: ObservableEmitter<ConnectionState>, context: Context): ConnectivityManager.NetworkCallback {
+	private fun createNetworkCallback(emitter: ObservableEmitter<DefaultNetworkState>, context: Context): ConnectivityManager.NetworkCallback {
 		return object : ConnectivityManager.NetworkCallback() {
+			private var connectivity: ConnectionState? = null
+			private var privateInet4Address: Inet4Address? = null
+
+			override fun onAvailable(network: Network) {
+				// The default network can switch without onLost, so forget the previous one here.
+				connectivity = null
+				privateInet4Address = null
+			}
+
 			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-				emitter.onNext(ConnectionState.toNetworkState(context, networkCapabilities))
+				connectivity = ConnectionState.toNetworkState(context, networkCapabilities)
+				emitState()
+			}
+
+			override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+				privateInet4Address = linkProperties.linkAddresses
+					.map { linkAddress -> linkAddress.address }
+					.filterIsInstance<Inet4Address>()
+					.firstOrNull { inetAddress -> isPrivate(inetAddress) }
+				emitState()
 			}
 
 			override fun onLost(network: Network) {
 				// Called without capabilities, toNetworkState returns Disconnected.
-				emitter.onNext(ConnectionState.toNetworkState(context))
+				emitter.onNext(DefaultNetworkState(ConnectionState.toNetworkState(context)))
+			}
+
+			private fun emitState() {
+				connectivity?.let { emitter.onNext(DefaultNetworkState(it, privateInet4Address)) }
 			}
 		}
 	}
